When a live station drops while it is playing, playback is simply lost. If the server closes the connection cleanly, nobody is told and the app sits silent; if the network fails, the listener gets an error after a single break. A live stream that was playing should come back by itself after a short interruption, with an error reported only once several spaced tries have failed. Pausing, releasing or choosing another station must stop those tries. Failures before playback starts should be reported at once, as now. Listeners may optionally learn that a reconnection is under way.

The gap sits in the player's event callbacks. onPlayerStateChanged acts on exactly one combination: play-when-ready is false and the state is 3. Everything else falls through without a word. onPlayerError takes the opposite line and turns every exception into listener?.onError() immediately, whatever its type and however long the station has been playing.

For a radio stream the silent case is the worse one. A live progressive stream has no natural end, so when the server closes the connection the player reads end of input, plays out what is buffered and moves to the ended state. Take a station that has played for ten minutes and is then closed by the server. The callback receives isPlayWhenReady = true and playbackState = 4. The present condition wants false and 3, so nothing runs, and the listener cannot tell this from a station that is still playing.

The error case is at least reported, but too eagerly. A phone that loses its network briefly ends up in the same callback as a dead address. The library probably retries individual loads by itself before it raises the exception, yet once it does, the player is idle and somebody has to prepare the stream again. The service listens to this class and starts streams through playStream, but this class is the one that knows whether the stream was playing, so I think recovery belongs here.

Preparing again needs a media source. Today playStream builds it and hands it straight to prepare, so afterwards nothing remains to reconnect with. I split the building of the source into a function of its own and remember the application context and the URL. I could keep the source object and prepare it a second time, but whether that is safe depends on the library version, while a fresh source from the same URL always behaves like the first one. The type selection stays as it is, including the null for an unrecognised type. In that case playStream still leaves the current stream alone, and I make sure it leaves the reconnect state alone too.

Calling playStream from the callback would be shorter, but it is wrong here. It finishes with setPlayWhenReady(false), so it would bring the stream back paused and depend on the listener to start it again. It would also reset the very count that limits the tries. After a drop, play-when-ready is still true, so preparing a new source without touching that flag lets sound return as soon as the player is ready, with no false pause reported on the way.

Not everything should be reconnected. If play-when-ready is false when the error arrives, the station never got as far as playing, and a wrong address deserves its onError at once. Renderer and unexpected errors are not network trouble, so I limit recovery to ExoPlaybackException.TYPE_SOURCE. A finite file must not be caught either: prepare begins at the start again, so a finished file would loop. That calls for a way to tell a broadcast from a file.

I take a stream as live when its duration is C.TIME_UNSET or its current window is dynamic. The first covers plain progressive radio, the second covers live playlists, which may report a window length. The moment of asking matters. When a progressive load completes, the library probably fills in an estimated duration, so asking at the ended state could make a dropped station look like a file. I therefore sample when the player becomes ready, and stop sampling once playback of that connection has begun.

One oddity follows from this. A live playlist that is properly closed by the broadcaster counts as live from its earlier sample, so it is prepared once more. On that round it probably has a fixed window, is sampled as finite and ends as it does today. Replaying the last stretch once is a price I accept in return for not treating real drops as endings.

The tries are spaced by doubling, starting at 1000 ms, with a limit of five. Suppose the network stays away after the ten minutes of playing. The first drop schedules a try after 1000 ms, and each failure schedules the next after 2000, 4000, 8000 and 16000 ms. When the fifth try fails as well, the count is already 5, so the reconnect state is cleared and onError goes out once. The waits come to 31 seconds in total, on top of whatever time the attempts themselves take.

Resetting the count needs care. If merely becoming ready set it to zero, a server that accepts the connection and closes it a second later would keep us at the first delay forever and the listener would never hear of the failure. I record when playback of a connection begins and start counting afresh only if it lasted at least 30 seconds by the time of the next drop. I measure with SystemClock.elapsedRealtime, which is not moved by changes to the wall clock.

pause needs a matching change. It stops the player only in state 3, but between tries the player is idle or ended, and during a try it is buffering. As it stands, a pause in that window would do nothing and the station would start by itself seconds later. So pause also acts while a reconnection is under way: it cancels the pending work and then calls stop as before. A pause during ordinary first buffering keeps its present behaviour, since that is a separate question.

release and playStream must cancel as well. Otherwise a delayed task could prepare the old station on top of the new one. All three go through one reset function, so the timer, the count and the live flag cannot get out of step. The handler is created together with the player, on the player's own application looper, because the player must be used from that thread and it need not be the main one.

For the listener I put one new callback on the interface, carrying the number of the try and an empty body. The service's ServicePlayerListener implements the interface, and with a default body it compiles and behaves without change. The try is scheduled before the callback is made, so a listener that reacts by releasing the player or choosing another station really does cancel it. What existing listeners will notice is that onError arrives later for a live stream that was playing, and that it now also arrives when a cleanly closed station cannot be recovered.

Tests should pin down the boundaries: a clean end and a source error on a playing live stream both lead to a new prepare with play-when-ready left on; an error before playback, or a renderer error, gives one immediate onError; five failed tries give exactly one onError; and pause, release or a new playStream during the wait leaves no later prepare. I would also cover a file with a known length ending quietly, and a connection that dies again before 30 seconds, which must carry on with the next longer delay.

@@ -2,13 +2,19 @@
  * Plays a single radio stream through one lazily created ExoPlayer and reports pauses, errors and
  * stream titles to an optional listener. playStream builds the player on first use (or after
  * release), picks a media source from the URL and prepares it without starting playback. Once the
- * player reaches state 3, resume starts it. The player field is the shared state that every method
+ * player reaches state 3, resume starts it. A live stream that drops while playing is prepared again
+ * after a growing delay, and its error is reported only when all attempts have failed.
+ * The player field is the shared state that every method
  * checks first, so after release all calls do nothing until playStream runs again.
  */
 package com.cylavel.coreradio.playback
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.metadata.MetadataOutput
@@ -37,6 +43,11 @@
         fun onPlaybackPaused()
         fun onError()
         fun onTitleChanged(title: String)
+
+        /**
+         * A playing live stream dropped and attempt number [attempt] to restore it is scheduled.
+         */
+        fun onReconnecting(attempt: Int) {}
     }
 
     /**
@@ -45,6 +56,27 @@
     var listener: PlayerListener? = null
 
     private var player: SimpleExoPlayer? = null
+
+    // What the current stream was prepared from, kept so that it can be prepared again.
+    private var streamContext: Context? = null
+    private var streamUrl: String? = null
+
+    // Runs on the looper of the current player, which may only be used from there.
+    private var reconnectHandler: Handler? = null
+    // True from a drop until the stream is ready again or given up.
+    private var isReconnecting = false
+    private var reconnectAttempts = 0
+    private var isLive = false
+    // When the current connection began to play, or 0 if it has not played yet.
+    private var playingSince = 0L
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        // Doubles with every further attempt.
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        // A connection that played this long counts as recovered.
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
 
     /**
      * Returns false and changes nothing unless a player exists, is not already set to play and is
@@ -62,7 +94,9 @@
     }
 
     fun pause() {
-        if (player != null && player!!.getPlaybackState() == 3) {
+        // While reconnecting the player is not ready, but it would start by itself later.
+        if (player != null && (player!!.getPlaybackState() == 3 || isReconnecting)) {
+            resetReconnect()
             player!!.stop()
         }
     }
@@ -80,6 +114,8 @@
      */
     fun release() {
         if (player != null) {
+            resetReconnect()
+            reconnectHandler = null
             player!!.release()
             player = null
         }
@@ -103,6 +139,7 @@
                 .apply { setLoadControl(loadControl) }
                 .build()
             player?.setHandleWakeLock(true)
+            player?.let { reconnectHandler = Handler(it.getApplicationLooper()) }
             player?.addListener(PlayerEventListener())
             // Passing false leaves audio focus to the caller rather than to ExoPlayer.
             player?.setAudioAttributes(
@@ -129,6 +166,18 @@
                 })
         }
 
+        // The stream is prepared paused, so playback starts only after a later resume call once
+        // the player is ready.
+        buildMediaSource(context, streamingUrl)?.let {
+            resetReconnect()
+            streamContext = context.applicationContext
+            streamUrl = streamingUrl
+            player?.prepare(it)
+            player?.setPlayWhenReady(false)
+        }
+    }
+
+    private fun buildMediaSource(context: Context, streamingUrl: String): MediaSource? {
         val dataSourceFactory = com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(
             context,
             Util.getUserAgent(context, "ExoPlayer"))
@@ -137,8 +186,8 @@
         // The type is inferred from the URI itself, for example from its file extension.
         val type = Util.inferContentType(uri)
 
-        // Any unrecognised type yields null, and the block below then prepares nothing.
-        val mediaSource = when (type) {
+        // Any unrecognised type yields null, and the caller then prepares nothing.
+        return when (type) {
             // Smooth streaming
             1 -> SsMediaSource
                 .Factory(DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
@@ -157,13 +206,47 @@
                 .createMediaSource(uri)
             else -> null
         }
-
-        // The stream is prepared paused, so playback starts only after a later resume call once
-        // the player is ready.
-        mediaSource?.let {
-            player?.prepare(it)
-            player?.setPlayWhenReady(false)
-        }
+    }
+
+    /**
+     * Schedules the next attempt to restore a dropped stream, or reports the error when all
+     * attempts are used up.
+     */
+    private fun reconnectOrFail() {
+        if (playingSince != 0L &&
+            SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        playingSince = 0L
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            resetReconnect()
+            listener?.onError()
+            return
+        }
+
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        isReconnecting = true
+        reconnectHandler?.postDelayed({ reconnect() }, delay)
+        listener?.onReconnecting(reconnectAttempts)
+    }
+
+    /**
+     * Leaves play-when-ready as it is, so the stream plays again as soon as it is ready.
+     */
+    private fun reconnect() {
+        val context = streamContext ?: return
+        val url = streamUrl ?: return
+        buildMediaSource(context, url)?.let { player?.prepare(it) }
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler?.removeCallbacksAndMessages(null)
+        isReconnecting = false
+        reconnectAttempts = 0
+        isLive = false
+        playingSince = 0L
     }
 
     /**
@@ -174,6 +257,20 @@
             isPlayWhenReady: Boolean,
             playbackState: Int
         ) {
+            // Sampled only until playback begins, because a dropped stream may get a length later.
+            // Plain live streams have no known length, live playlists have a moving window.
+            if (player != null && playbackState == 3 && playingSince == 0L) {
+                isLive = player!!.getDuration() == C.TIME_UNSET ||
+                    player!!.isCurrentWindowDynamic()
+                isReconnecting = false
+                if (isPlayWhenReady) playingSince = SystemClock.elapsedRealtime()
+            }
+
+            // A live stream only ends when the server closes the connection.
+            if (isPlayWhenReady && isLive && playbackState == Player.STATE_ENDED) {
+                reconnectOrFail()
+            }
+
             // This also fires right after a fresh prepare: buffering ends in state 3 while
             // play-when-ready is still false, so listeners see a pause before any resume.
             if (player != null && !isPlayWhenReady && playbackState == 3) {
@@ -183,7 +280,13 @@
 
         override fun onPlayerError(e: ExoPlaybackException) {
             // Only the fact of an error is passed on; the exception itself is not forwarded.
-            listener?.onError()
+            if (e.type == ExoPlaybackException.TYPE_SOURCE && isLive &&
+                player?.getPlayWhenReady() == true) {
+                reconnectOrFail()
+            } else {
+                resetReconnect()
+                listener?.onError()
+            }
         }
     }
 }
